Selections in AdvanceAdapter do not survive reordering. They are stored by view position and follow their rows when rows are inserted or removed, but not when a row is moved, so after a reorder the highlight and pick number belong to whichever row now sits at the old position. Selected rows should stay selected, with their pick order unchanged, when rows are moved.

Selections here are keyed by view position, in selectionFlags and, in multiple mode, in orderedSelections together with the pick order. That only works if the keys are shifted whenever rows change place. The comment at the top of the file says SelectionOrderHandleObserver does this for rows that are inserted or removed, and moves are absent. RecyclerView reports a move through its own callback, onItemRangeMoved, whose default body does nothing, so a notifyItemMoved call leaves both collections as they were while the rows under them change.

Suppose the picks are {5:0, 2:1} and the row at 2 is moved to 6. Today the keys stay 5 and 2. Position 2 now holds the row that used to be at 3, which the user never picked, and position 5 holds the old row 6. Both selections are on the wrong rows. With the move handled, the moved row goes from 2 to 6 and the row at 5 slides down to 4, so the result is {4:0, 6:1}. In the other direction, with {5:0, 9:1} and a move from 6 to 2, the row at 5 slides up to 6 and the one at 9 lies outside the affected span, giving {6:0, 9:1}. TinyProgramMultiAdapter runs in multiple mode and looks up the order by adapter position, so it would show the wrong numbers if it ever reordered its items; whether it does so today still has to be checked.

I could treat a move as a removal followed by an insertion, but the removal step forgets the removed rows' selections, which is exactly what a move must not do. Clearing the selection on a move would be simple but throws away the user's picks. Computing the new position of each stored key directly avoids both. One small helper can serve the flags and the ordered map, so the two cannot drift apart. I also want it to honour itemCount instead of assuming a single row, since the callback carries that argument, with toPosition read as the place where the block starts after the move.

The mapping is one to one, so no two selections can land on the same key. Pick orders are copied as they are, because nothing leaves the selection, and walking the old LinkedHashMap in sequence keeps its insertion order in line with the orders. Only true flags are carried over. The selection listener stays silent, since the same rows are still selected, though callers who hold on to positions have to read them again after a move. As elsewhere, the positions are view positions, so a subclass with a header must include that offset when it announces the move.

A test should pin down a downward and an upward move, with picks on the moved row, between the two ends and outside them, and check both the positions and the pick orders. A move from a position to itself should change nothing. The comment at the top should mention moves as well.

@@ -5,7 +5,7 @@
  * view and content positions. transToViewPosition and transToContentPosition convert for callers,
  * using POSITION_HEADER and POSITION_FOOTER for the extra rows. Selections are stored by view
  * position in selectionFlags and, in multiple mode, in orderedSelections with their pick order.
- * SelectionOrderHandleObserver shifts both when rows are inserted or removed.
+ * SelectionOrderHandleObserver shifts both when rows are inserted, removed or moved.
  */
 package com.melsatra.insta360.editor.utils.recyclerview;
 
@@ -534,6 +534,42 @@
             orderedSelections = hotOrderedSelections;
         }
 
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // pre-hot selection flags
+            SparseBooleanArray hotSelectionFlags = new SparseBooleanArray();
+            for (int index = 0; index < selectionFlags.size(); index++) {
+                if (selectionFlags.valueAt(index)) {
+                    int position = selectionFlags.keyAt(index);
+                    hotSelectionFlags.put(movePosition(position, fromPosition, toPosition, itemCount), true);
+                }
+            }
+            selectionFlags = hotSelectionFlags;
+            // pre-hot ordered selection info, pick orders are unchanged by a move
+            LinkedHashMap<Integer, Integer> hotOrderedSelections = new LinkedHashMap<>();
+            for (Map.Entry<Integer, Integer> selection : orderedSelections.entrySet()) {
+                int position = selection.getKey();
+                hotOrderedSelections.put(
+                        movePosition(position, fromPosition, toPosition, itemCount),
+                        selection.getValue());
+            }
+            orderedSelections = hotOrderedSelections;
+        }
+
+        /**
+         * Example: moving 1 row from 2 to 6 turns 2 into 6 and 5 into 4, and leaves 7 alone.
+         */
+        private int movePosition(int position, int fromPosition, int toPosition, int itemCount) {
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                return position + toPosition - fromPosition;
+            } else if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                return position - itemCount;
+            } else if (position >= toPosition && position < fromPosition) {
+                return position + itemCount;
+            }
+            return position;
+        }
+
     }
 
 }
